The info and save icons of the port forwarding rule editor always announce themselves as "Info" and "Save". Both words are fixed English text, so someone using a screen reader in another language hears English for these two controls, and a screen cannot say more precisely what is being saved or explained.

Let a screen supply its own description for either icon, including none at all where a visible label already says it. If the supplied text changes, the icon must announce the new text. Screens that use the two existing icons as they are today must see no difference.

The two icons are composable lambdas built once into static fields, and getInfoIcon and getSaveIcon simply hand those fields back. Neither getter takes an argument, and the content methods behind them pass the words "Info" and "Save" straight to IconKt.Icon as its second argument. That argument is the content description, which is what an accessibility service reads aloud. A caller therefore has no way to influence it: whatever the language of the device, getSaveIcon leads to an icon described as "Save". The comment above the info icon even says that the text is literal and not a string resource.

The obvious first idea is to look the text up from resources inside the content methods. I would need string identifiers for that, and I know of none that surely exist for these two icons, so I would be guessing at names. It would also settle only the translation half. A screen that wants to say "Save rule", or wants no description because a label sits next to the icon, would still be stuck. Taking the finished text from the caller covers all three cases, and a composable caller can resolve its own string resource before it asks for the icon.

I also do not want to turn the stored description into something mutable on the singleton. The fields are static, so one screen changing the wording would change it for every other holder of the same lambda, and nothing would tell the composition that it has to run again. A separate lambda per description keeps the text captured and fixed, and leaves the stored pair alone. So there is one additional method per icon, saveIconDescribedAs and infoIconDescribedAs, each returning a fresh Function2.

The part that needs care is the flag argument. Both icon calls carry 48, the info one combined with Painter.$stable. In the Compose calling convention each parameter has a three-bit slot after the lowest bit, so the second parameter starts at bit 4, and 48 places binary 011 there. That value means static: the caller promises that the description never changes, and the callee need not compare it. For a literal that promise is true. For text supplied by a caller it is false, and simply swapping the literal for a variable would leave a quiet bug.

Take a screen that first asks for the save icon as "Speichern" and later, in the same position, as "Enregistrer". With 48 still in place, Icon is told that the second argument is static, so it may decide that nothing has changed and keep the old description. With 0 in that slot the state is uncertain, Icon compares the text with the previous one itself, and the new word gets through. I therefore pass the flag alongside the description: DESCRIPTION_STATIC is 48 for the two literals and DESCRIPTION_UNCERTAIN is 0 for anything a caller provides.

The stored icons come out as before. getSaveIcon still leads to Icon with "Save" and 48, and getInfoIcon to "Info" and Painter.$stable | 48, because the static fields are built with exactly those values. I could pass 0 everywhere and drop the parameter, which would be shorter, but then the common case would pay for a comparison that it does not need today. The two constants also give a name to a number that is otherwise hard to read.

There is a second gate to check, the shouldExecute test at the top of each content method. It passes false as its first argument when the low two bits of changed equal 2, which is how the runtime signals that the lambda is the same as last time. A lambda with another description is another instance, so the runtime should report a difference, the low two bits are then not 2, and the body is allowed to run. The guard can stay as it is, since the description travels with the instance and not as a further tracked parameter.

The construction moves into two small private builders, used both by the static fields and by the new methods. That keeps each group key in a single construction site. The info key has to agree with the one given to traceEventStart, and the comment saying so moves with it to the builder. Sharing a key between several instances is fine, because it identifies a place in the code and not an object. The flag constants are compile-time constants, so calling the builders while the class initialises raises no ordering problem.

Null deserves a word. Icon accepts a null description and treats the image as decorative, so I pass null through and say so in the method comments. The other thing a caller should know is that every call builds a new lambda. If a screen calls the method on each recomposition without remembering the result, the outcome is still correct, but the icon body runs again more often than it needs to, so the comment advises keeping the lambda while the text is unchanged.

A Compose UI test should pin down four things. The stored icons still expose "Info" and "Save", and each getter returns the same object on repeated calls. An icon asked for with "Speichern" exposes that text and not "Save". Changing the text held in state from "Speichern" to "Enregistrer" updates the exposed description in place, which is the case that a leftover 48 puts at risk. Finally, a null description leaves the icon with no content description at all. The same checks apply to the info icon, whose flags also include Painter.$stable.

@@ -1,7 +1,9 @@
 /*
  * Holds two prebuilt composable lambdas for the rule editor screen: an info icon and a save icon.
  * Each is built once in the static initializer from a private content method under its own key,
- * and its getter returns that stored instance. Both content methods run their body only when the
+ * and its getter returns that stored instance. A screen with its own wording for accessibility
+ * services can ask for a new lambda that carries that description instead.
+ * Both content methods run their body only when the
  * composer allows. They emit trace events while tracing is on and otherwise skip to the group end.
  */
 package portforwarding;
@@ -32,24 +34,38 @@
 public final class ComposePortForwardingRuleEditorSingletons {
     public static final ComposePortForwardingRuleEditorSingletons INSTANCE = new ComposePortForwardingRuleEditorSingletons();
     /**
+     * Icon flags for the description: static for a literal, which is never compared again, and
+     * uncertain for a caller's text, which the icon compares itself so that a change shows.
+     */
+    private static final int DESCRIPTION_STATIC = 48;
+    private static final int DESCRIPTION_UNCERTAIN = 0;
+
+    private static Function2 infoIcon = buildInfoIcon("Info", DESCRIPTION_STATIC);
+    private static Function2 saveIcon = buildSaveIcon("Save", DESCRIPTION_STATIC);
+
+    /**
      * The key here matches the one given to traceEventStart in infoIconContent, so changing one
      * means changing the other.
      */
-    private static Function2 infoIcon = ComposableLambdaKt.composableLambdaInstance(544308448, false,
-            (Function2) (composer, changed) -> infoIconContent((Composer) composer, (Integer) changed));
-    private static Function2 saveIcon = ComposableLambdaKt.composableLambdaInstance(-1517684471, false,
-            (Function2) (composer, changed) -> saveIconContent((Composer) composer, (Integer) changed));
+    private static Function2 buildInfoIcon(String description, int descriptionFlags) {
+        return ComposableLambdaKt.composableLambdaInstance(544308448, false,
+                (Function2) (composer, changed) -> infoIconContent((Composer) composer, (Integer) changed, description, descriptionFlags));
+    }
 
-    private static final Unit infoIconContent(Composer composer, int changed) {
+    private static Function2 buildSaveIcon(String description, int descriptionFlags) {
+        return ComposableLambdaKt.composableLambdaInstance(-1517684471, false,
+                (Function2) (composer, changed) -> saveIconContent((Composer) composer, (Integer) changed, description, descriptionFlags));
+    }
+
+    private static final Unit infoIconContent(Composer composer, int changed, String description, int descriptionFlags) {
         // Runs the body only when the inputs changed, otherwise skips the group
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(544308448, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingRuleEditorScreenKt.lambda$544308448.<anonymous> (ComposePortForwardingRuleEditorScreen.kt:179)");
             }
-            // Loads the ic_info drawable as a painter and passes the literal text "Info" as the
-            // description, not a string resource; its flags OR Painter.$stable into 48, whereas
-            // the save icon passes 48 alone.
-            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_info, composer, 6), "Info", null, 0L, composer, Painter.$stable | 48, 12);
+            // Loads the ic_info drawable as a painter; its flags OR Painter.$stable into the
+            // description flags, whereas the save icon passes the description flags alone.
+            IconKt.Icon(PainterResources_androidKt.painterResource(R.drawable.ic_info, composer, 6), description, null, 0L, composer, Painter.$stable | descriptionFlags, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -60,15 +76,15 @@
         return Unit.INSTANCE;
     }
 
-    private static final Unit saveIconContent(Composer composer, int changed) {
+    private static final Unit saveIconContent(Composer composer, int changed, String description, int descriptionFlags) {
         // With changed = 2 this passes false and 0, and with changed = 1 it passes true and 1; the
         // same test guards the info icon.
         if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-1517684471, changed, -1, "com.server.auditor.ssh.client.navigation.ui.compose.portforwarding.ComposableSingletons$ComposePortForwardingRuleEditorScreenKt.lambda$-1517684471.<anonymous> (ComposePortForwardingRuleEditorScreen.kt:186)");
             }
-            // Passes the outlined save vector with the literal description "Save".
-            IconKt.Icon(SaveKt.getSave(Icons.Outlined.INSTANCE), "Save", null, 0L, composer, 48, 12);
+            // Passes the outlined save vector with the description this lambda was built for.
+            IconKt.Icon(SaveKt.getSave(Icons.Outlined.INSTANCE), description, null, 0L, composer, descriptionFlags, 12);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -85,6 +101,22 @@
         return saveIcon;
     }
 
+    /**
+     * Builds a new save icon lambda with the given description, already in the user's language.
+     * Null marks the icon as decorative, for use beside a visible label. Every call returns a new
+     * object, so keep the result while the text stays the same.
+     */
+    public final Function2 saveIconDescribedAs(String description) {
+        return buildSaveIcon(description, DESCRIPTION_UNCERTAIN);
+    }
+
+    /**
+     * Does for the info icon what saveIconDescribedAs does for the save icon.
+     */
+    public final Function2 infoIconDescribedAs(String description) {
+        return buildInfoIcon(description, DESCRIPTION_UNCERTAIN);
+    }
+
     public final Function2 getInfoIcon() {
         return infoIcon;
     }
